When a quiz cannot be run, it crashes or hangs. If it is opened without selected categories, it goes ahead with nothing to ask. If a question comes back with fewer than four choices, or none of the four is the right answer, the app either crashes or shows a question that can never be answered right. A tap that lands just after the quiz has ended can also crash.

The quiz should close cleanly with a short message that says what went wrong. Answers already given should still reach the score card, and late taps should be ignored.

The shared quiz screen trusts everything it is handed. In onCreate it reads selCatNames straight from the intent and stores it, null or not. That list then goes unchecked to GameManager.nextPlant on every call to nextQuestion. If the extra is missing, nextPlant most likely fails on the null list. If the list is empty, it probably returns null, and the quiz opens a score card with no answers on it. Neither tells the player that no categories were chosen.

The question itself has the same weakness. The comment above the button loop admits it: getChoices is assumed to return at least four entries. With three, choices.get(3) throws an IndexOutOfBoundsException in the middle of the quiz, and every answer recorded so far is lost with the activity. A subtler failure gets no check at all. If the first four entries do not include GameManager.answer(plant, quizType), the question still shows, but onChoice can never mark it right. The player is quietly punished for bad data. In sudden death that ends the run.

There is also an unguarded path at the end. When nextPlant returns null, nextQuestion sets plant to null and calls finishQuiz. The buttons still show the previous question's text until the activity goes away, so a quick tap reaches onChoice. There it calls GameManager.answer with a null plant and reads plant.id, which throws. The finished flag already stops a second score card, but nothing stops a second answer.

I want one way out for every case where the quiz cannot go on. It should tell the player why in plain words and keep what has been earned. So I add a private abortQuiz(String message). It shows the message as a long Toast. If quizWordIds is not empty, it hands over to finishQuiz, so the score card still gets the answers given so far. Otherwise it sets finished and calls finish(), because a score card with nothing on it says nothing. Toast comes from android.widget, the same package as Button and TextView, so the only new import is android.widget.Toast. The message text is built in code, the same way progressText is.

I considered throwing an IllegalStateException with a clearer message instead. That would help someone reading a stack trace, but the player would still see a crash and lose the record, which is the real harm here. Opening the score card with an error extra would mean changing the score card's contract. It lives in another activity, so that is out of scope.

The category check sits at the end of onCreate, after the views are wired. The subclasses call super.onCreate and then go on with their own setup. If I returned early, questionText, progressText or the buttons could be left null for code that runs afterwards. With the check last, every field is set. The only effect of a missing or empty selCatNames is that abortQuiz runs, marks the quiz finished and calls finish().

Aborting from onCreate does not stop the subclass's onCreate. Every mode calls nextQuestion in its onCreate after super.onCreate, and the time attack mode probably also starts a timer that later calls finishQuiz. So nextQuestion now returns at once when finished is set. finishQuiz already returns when finished is set, so the timer does nothing. The new guard in nextQuestion also covers the case where a mode calls it after finishQuiz. That should not happen, but if it did, the next plant would be taken from GameManager for a quiz that has already ended.

In nextQuestion, the choices are checked before any button text is set. If choices is null or has fewer entries than there are buttons, the problem is stated as the count against the button count. If there are enough, I check that the right answer is among the first choiceButtons.length entries. Only those are ever shown, so a right answer at position five counts as missing. Either way, the message names plant.id so the broken entry can be found, and nextQuestion returns without filling the buttons. Lists longer than four still work as today: the extra entries are ignored. The contains check relies on equals, just as onChoice does, so it agrees with how a tap is judged.

onChoice now returns at once when finished is set or plant is null. After an abort or a normal finish, a late tap can no longer throw, and it adds nothing to a record that has already gone to the score card. In a running quiz, finished is false and plant is set, so a tap is recorded and passed to onAnswered exactly as before.

Some comments have to be mended. The header now says how a quiz ends when it cannot go on. The doc on finished says that an abort sets it too and that it also silences taps and further questions. The "assumes four entries" line becomes a statement of what is checked. The nextQuestion doc says that it can also abort. The extras that finishQuiz sends, its single score card and the order of the recorded lists stay as they are.

Two examples. Take a rapid fire quiz opened without the selCatNames extra. Today, selCatNames is null and nextPlant most likely throws during onCreate. With the change, the player sees "No categories were selected for the quiz.", the activity closes, and no score card opens. Now take a time attack run with two answers recorded, where getChoices returns three entries for plant 17. Today, choices.get(3) throws and both answers are lost. With the change, the player sees "Could not build a question for plant 17: 3 choices for 4 buttons", and the score card opens with quizwordsid holding the two earlier plants. Plant 17 is not among them, because it was never answered.

A test should pin down these cases. A missing or empty category list closes the quiz with no score card. A short choice list and a list without the right answer both reach the score card with the earlier answers and do not crash. A tap after the plants run out adds nothing to quizWordIds. A normal quiz with four good choices behaves as it does today.

@@ -4,6 +4,8 @@
  * nextQuestion to start. Each tap goes through onChoice, which records the plant, its type and
  * whether it was right. Then the subclass's onAnswered decides whether to go on or call
  * finishQuiz. finishQuiz sends the shared extras plus the subclass's putResults to the score card.
+ * A quiz that cannot go on, for want of categories or of a usable question, ends through abortQuiz
+ * with a message to the player instead of failing.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltavik.ld.dict.R;
 
@@ -39,8 +42,8 @@
     private final Button[] choiceButtons = new Button[4];
     private final Random random = new Random();
     /**
-     * Set by the first finishQuiz, so a second finish, such as the timer ending as the plants run
-     * out, does not open a second score card.
+     * Set by the first finishQuiz or by abortQuiz, so a second finish, such as the timer ending as
+     * the plants run out, does not open a second score card, and late taps or questions are ignored.
      */
     private boolean finished = false;
 
@@ -61,10 +64,21 @@
             // answer.
             choiceButtons[i].setOnClickListener(v -> onChoice(((Button) v).getText().toString()));
         }
+        // Without categories GameManager has nothing to pick from, so the quiz closes with a
+        // message instead of failing on the first question. The check comes last so that every
+        // view is set for the subclass's own onCreate.
+        if (selCatNames == null || selCatNames.isEmpty())
+            abortQuiz("No categories were selected for the quiz.");
     }
 
-    /** Shows the next question, or ends the quiz when no plant is left. */
+    /**
+     * Shows the next question, ends the quiz when no plant is left, or aborts it when the question
+     * cannot be built.
+     */
     protected void nextQuestion() {
+        // An aborted or finished quiz asks nothing more.
+        if (finished)
+            return;
         // GameManager picks the plant; null means none is left, which ends the quiz in every mode.
         plant = GameManager.getInstance().nextPlant(selCatNames);
         if (plant == null) {
@@ -76,7 +90,17 @@
         // answer(plant, 0).
         questionText.setText(GameManager.answer(plant, 1 - quizType));
         ArrayList<String> choices = GameManager.getInstance().getChoices(plant, quizType);
-        // Assumes getChoices returns at least four entries, one per button.
+        // The first four choices fill the four buttons, and one of them must be the right answer,
+        // or the question could never be answered right.
+        String problem = null;
+        if (choices == null || choices.size() < choiceButtons.length)
+            problem = (choices == null ? 0 : choices.size()) + " choices for " + choiceButtons.length + " buttons";
+        else if (!choices.subList(0, choiceButtons.length).contains(GameManager.answer(plant, quizType)))
+            problem = "the right answer is not among the choices";
+        if (problem != null) {
+            abortQuiz("Could not build a question for plant " + plant.id + ": " + problem);
+            return;
+        }
         for (int i = 0; i < choiceButtons.length; i++)
             choiceButtons[i].setText(choices.get(i));
         // Counts are taken before this question is answered, e.g. after 3 answers with 2 right it
@@ -85,6 +109,10 @@
     }
 
     private void onChoice(String chosen) {
+        // Once the quiz has ended, plant may be null (no plant was left), and a late tap must not
+        // add to a record that has already gone to the score card.
+        if (finished || plant == null)
+            return;
         boolean right = chosen.equals(GameManager.answer(plant, quizType));
         // The record is added before onAnswered, so subclasses see this answer in the counts.
         quizWordIds.add(plant.id);
@@ -117,4 +145,18 @@
         // Finishes so that Back from the score card does not return to a spent quiz.
         finish();
     }
+
+    /**
+     * Ends a quiz that cannot go on and tells the player why. Answers given so far still reach the
+     * score card; with none, the quiz simply closes.
+     */
+    private void abortQuiz(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (!quizWordIds.isEmpty()) {
+            finishQuiz();
+            return;
+        }
+        finished = true;
+        finish();
+    }
 }
